The vault tests only check unlocking along the hardest path: three wrong PINs, the forgot-PIN answer, and then the right PIN. Other tests use a vault that is unlocked as part of their setup, and nothing checks that it actually opened. Two ordinary cases are never pinned down. The first is the right PIN on the first try. The second is the right PIN after one or two misses, which is below the count that reveals the forgot link. Add cases for both, including what the opened vault shows when it is empty and when it holds a hidden item.

Today every test that needs the vault either goes through `unlockedVault()` or builds `Video_PrivateActivity` by hand after writing "PinLock". `unlockedVault()` stores "1234", builds the activity, presses "1234" and returns the screen. It never checks that the press opened anything. The privateList test then goes straight to the grid. If the PIN screen stayed up, that test would fail somewhere unrelated, such as measuring the grid, rather than on the unlock itself.

The only test that asserts unlock behaviour is `unlockTakesRightPinAndThirdWrongOneOffersForgotAnswer`. It presses "1111" and "2222" and checks that `rlPin` is shown while `rlPrivate` and `tvForgotpass` are not. It then presses "3333", which reveals the forgot link, and goes through the question and answer. Only after `btnBack` does it press "1234" and see `rlPrivate`. So the right PIN is only shown to open the vault after the forgot flow has run. Two cases are never observed directly. One is a clean first-try unlock. The other is the right PIN after fewer than three misses, where the forgot link should never appear.

Building a vault with a stored PIN is already spelled out four times, and I want two more tests that do it. So I add a small helper that writes the given PIN to "PinLock", builds the activity and returns it untouched, still at its PIN screen. `unlockedVault()` becomes that helper plus the press. The unlock test's setup uses it too. Its question and answer prefs are still written before the activity is built, so the order relative to `setup()` is the same as before. I leave the keypad vault in the settings test alone. That vault's keypad is used only for its vibration feedback, not to unlock with the PIN the change-PIN screen just stored.

I considered putting the opened-state assertions inside `unlockedVault()` itself. That would couple every caller to the empty-or-not state of the vault, which differs between tests. For the same reason I don't assert `rlNoMedia` there. Separate tests keep each expectation where the data is known.

The first new test opens a vault with PIN "1234" and no hidden media. Before any digit, `rlPin` should be shown and `rlPrivate` not. After "1234", the reverse should hold, `tvForgotpass` should still not be shown, and `rlNoMedia` should be shown because nothing is hidden. The privateViewer test shows `rlNoMedia` once the vault is emptied and resumed, and the privateList test shows it after the last delete. So the vault probably also reports emptiness when it first loads after unlock. I still need to confirm that this holds on the very first load.

The second test hides "clip.mp4" through the real album viewer with `hide`. It then opens a vault at "1234" and presses "1111", "2222" and "1234". Under the existing test, two misses leave the PIN screen up with no forgot link. Under the new one, the third entry is correct, so `rlPrivate` should appear and `rlPin` should go. `tvForgotpass` should stay hidden, because the link is tied to the third wrong entry and this third entry is right. With one hidden item, `rlNoMedia` should not be shown. `gvPrivate`'s adapter should report 1, which matches `hidden().size()` read from the database. The privateList test already relies on `grid.getAdapter().getCount()` tracking the rows, so the same call is safe here.

Some example values. With "PinLock" at "1234" and the presses "1111", "2222", "1234", the existing suite says nothing about the result, because it always presses "3333" before any correct entry. The new test expects the vault open, the forgot link hidden, and a grid count of 1. With the single press "1234" on an empty vault, the new test expects `rlPrivate` visible and `rlNoMedia` visible. Before this, `rlNoMedia` was never checked on an empty vault's first load after unlock.

There are a few edge cases. `press` idles the looper once after all four digits, so whatever the fourth digit posts has run before the visibility checks. That matters if the list load is posted. `ShadowPausedAsyncTask` runs inline from `setUp`, so a database read done in an AsyncTask also finishes within the press. `shown` counts only `VISIBLE`. If the forgot link's parent is hidden but the link itself is not, the check would still report it, so the assertion really says the link itself is not set visible at that point. `hide` walks `ExtraKeys.mediaList` by name, and "clip.mp4" is a sample the other tests already hide, so it is known to be listed.

Nothing existing loosens. `unlockedVault()` still stores "1234" and presses "1234", and the unlock test keeps every assertion it had. The comment above `unlockedVault()` still describes it correctly. The only behavioural change for existing tests is where the PIN pref is written, and it is still written before the activity is built.

@@ -112,6 +112,15 @@
         // that contains that id.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Stores pin as the vault PIN and opens the vault, which then waits at its PIN screen; nothing
+     * is typed yet.
+     */
+    private Video_PrivateActivity vaultWithPin(String pin) {
+        PrefUtil.putString(app, "PinLock", pin);
+        return Robolectric.buildActivity(Video_PrivateActivity.class).setup().get();
     }
 
     /** Hides a sample the way a user does: the album viewer's lock menu, then yes. */
@@ -141,8 +150,7 @@
     private Video_PrivateActivity unlockedVault() {
         // A stored PIN skips first-time setup, so the vault opens at its PIN screen and takes
         // "1234".
-        PrefUtil.putString(app, "PinLock", "1234");
-        Video_PrivateActivity vault = Robolectric.buildActivity(Video_PrivateActivity.class).setup().get();
+        Video_PrivateActivity vault = vaultWithPin("1234");
         press(vault, "1234");
         return vault;
     }
@@ -192,10 +200,9 @@
 
     @Test
     public void unlockTakesRightPinAndThirdWrongOneOffersForgotAnswer() {
-        PrefUtil.putString(app, "PinLock", "1234");
         PrefUtil.putString(app, "SecurityQue", "Q?");
         PrefUtil.putString(app, "SecurityAns", "Rex");
-        Video_PrivateActivity vault = Robolectric.buildActivity(Video_PrivateActivity.class).setup().get();
+        Video_PrivateActivity vault = vaultWithPin("1234");
         // Two wrong PINs keep the PIN screen and do not yet offer the forgot link.
         press(vault, "1111");
         press(vault, "2222");
@@ -229,6 +236,21 @@
     }
 
     @Test
+    public void rightPinOnFirstTryOpensEmptyVault() {
+        Video_PrivateActivity vault = vaultWithPin("1234");
+        // Before any digit the PIN screen is up and the private list is not.
+        assertTrue(shown(vault, R.id.rlPin));
+        assertFalse(shown(vault, R.id.rlPrivate));
+        press(vault, "1234");
+        assertTrue(shown(vault, R.id.rlPrivate));
+        assertFalse(shown(vault, R.id.rlPin));
+        // No wrong entry was made, so the forgot link never appears.
+        assertFalse(shown(vault, R.id.tvForgotpass));
+        // Nothing has been hidden, so the vault opens on its no-media view.
+        assertTrue(shown(vault, R.id.rlNoMedia));
+    }
+
+    @Test
     public void privateListShowsRowsOpensViewerAndDeletesOrUnhidesSelection() {
         hide("clip.mp4");
         hide("trip.mp4");
@@ -293,6 +315,24 @@
         assertTrue(hidden().isEmpty());
         // With no rows left the vault shows its no-media view.
         assertTrue(shown(vault, R.id.rlNoMedia));
+    }
+
+    @Test
+    public void twoWrongPinsThenRightOneOpensVaultListingHiddenItems() {
+        hide("clip.mp4");
+        Video_PrivateActivity vault = vaultWithPin("1234");
+        // Two misses stay below the count that reveals the forgot link.
+        press(vault, "1111");
+        press(vault, "2222");
+        press(vault, "1234");
+        assertTrue(shown(vault, R.id.rlPrivate));
+        assertFalse(shown(vault, R.id.rlPin));
+        assertFalse(shown(vault, R.id.tvForgotpass));
+        // The one hidden sample is listed at once, so the no-media view stays hidden.
+        assertFalse(shown(vault, R.id.rlNoMedia));
+        GridView grid = vault.findViewById(R.id.gvPrivate);
+        assertEquals(1, hidden().size());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     private static View currentPage(ViewPager pager) {
